PlaceQuery can be parsed from the wire, but code that wants to build one can only set the name through its Builder. The limit, enabled flag, offset, details and the list of items can be read but never set. Offset cannot be read at all, and there is no way to tell a field that was sent as zero or false from one that was never sent. Callers who assemble a query, for example a paged request with a limit and an offset, need to set every field and check which ones are present, the same way the parser fills them.

Today the message keeps six fields, each tracked by a bit in bitField where it has one. Name uses 0x1, limit 0x2, enabled 0x4, details 0x8 and offset 0x10. The repeated item_ list has no bit. The serializer and the size computation look at these bits and write fields 1 through 6 only when the matching bit is set, or, for items, once per element. The parser in case 3 sets the same bits as it reads each tag. So the parsed object is complete. The build side is not: the Builder has only setName, which calls l() and then the private setName on the message.

As a result nothing outside the parser can produce a query that carries a limit, an offset, the enabled flag, details or items. A query built with setName("cafe") serializes to field 1 alone. There is no way to also ask for 20 results starting at 40. On the read side, getLimit and isEnabled return the stored primitive, and offset_ has no getter at all, even though it is parsed and written back out. Only hasDetails exposes a presence bit. A caller therefore cannot tell a limit of 0 that was sent from one that was absent, because both come back as 0.

The fix follows the pattern this class already uses for name. Each field gets a private setter on the message that sets its bit and stores the value. The Builder gets a public method that calls l(), casts a to PlaceQuery, calls the private setter and returns this. Keeping mutation on the message and routing the Builder through l() matters. The Builder starts from DEFAULT_INSTANCE, and l() is what keeps the shared default from being changed. Writing to fields from the Builder directly would skip that.

For limit, enabled and offset the private setters are plain. They OR in 0x2, 0x4 or 0x10 and assign. The presence bits must be the same ones the serializer checks, or a value could be set and then silently dropped on output. setDetails mirrors setName's null check and throws NullPointerException for null, then sets 0x8, so hasDetails and getDetails report it right away.

Items need more care. After x() is called in the static block, the default instance's list has gone through case 4, which calls item_.b(). The field starts as C(), so a copy the Builder works on probably begins with a list that cannot be changed either. The parser already deals with this at tag 18. If item_.a() is false, it swaps in oldInstance.d(...) with a capacity of 10 for an empty list, or twice the current size otherwise. I move that block into a private ensureItemsIsMutable and call it from both the parser and the new addItem. The growth rule and the parse result stay exactly as they are, and there is one rule for when the list may be written. addItem rejects null the same way setName does. clearItems resets item_ to C(), the same expression the field is initialized with, rather than clearing in place, which could touch a list that cannot be changed.

I also considered a single bulk setter taking all the paging values at once. The file has no such precedent, though, and the parser treats every field on its own, so separate setters per field fit better. A method that replaces the whole list is also possible. I keep to add and clear, since that matches how the parser grows the list one element at a time.

On the read side I add hasName, hasLimit, hasEnabled and hasOffset next to the existing getters. Each tests its bit the way hasDetails does, with (bitField & mask) == mask. getOffset returns offset_. None of the existing getters change. getName still returns name_, which defaults to the empty string, and getDetails still falls back to IntPair.getDefaultInstance().

Here is the example under the new lines. newBuilder().setName("cafe").setLimit(20).setOffset(40) leaves bitField at 0x1 | 0x2 | 0x10. The serializer then writes field 1 with the string, field 3 with output.b(3, 20) and field 6 with output.b(6, 40), in the order the write method already uses. On the built object, hasLimit() and hasOffset() are true, getOffset() is 40, hasEnabled() is false and isEnabled() is false. A second example: setEnabled(false) still sets 0x4. Field 4 is then written with false, and hasEnabled() becomes true, so an explicit false now survives a round trip as present. That is the point of the presence accessors.

The initialization check in case 0 returns null when bit 0x8 is set and getDetails().y() is false. So setDetails with an uninitialized IntPair makes the message count as uninitialized, and the Builder's build step probably refuses it, as it would for a parsed message in the same state. I leave that check alone. It is the same rule the parser's output already follows.

Negative values for limit or offset are not rejected. The wire format accepts them, v.f(3, limit_) sizes them correctly, and the parser reads them back with input.f(). Adding validation would make the builder stricter than the parser, which I don't want.

Nothing that exists now changes behaviour. getDefaultInstance, parser(), the private setName, the Builder's setName and the Builder(byte) constructor keep their signatures. The way the reply message merges its result through the NEW_BUILDER dispatch and m() still gets the same objects. The serialized form, the field numbers and the bit masks are unchanged, so no stored or transmitted data is affected.

A test should build a query with every new setter and check that each has* accessor is true and each getter returns the value. It should serialize the query, parse it back through parser() and compare the fields. It should check that calling addItem twice and then clearItems leaves getItemCount at 0. It should confirm that DEFAULT_INSTANCE still reports zero items and no limit after a Builder has added to its own copy, which shows l() protects the shared instance. It should also parse a message with several repeated items and verify the count, since the growth logic now lives in the helper.

@@ -29,6 +29,10 @@
     memoizedIsInitialized = 2;
   }
 
+  public boolean hasName() {
+    return (bitField & 0x1) == 0x1;
+  }
+
   public String getName() {
     return name_;
   }
@@ -41,6 +45,29 @@
     name_ = value;
   }
 
+  private void setLimit(int value) {
+    bitField |= 0x2;
+    limit_ = value;
+  }
+
+  private void setEnabled(boolean value) {
+    bitField |= 0x4;
+    enabled_ = value;
+  }
+
+  private void setDetails(IntPair value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    details_ = value;
+    bitField |= 0x8;
+  }
+
+  private void setOffset(int value) {
+    bitField |= 0x10;
+    offset_ = value;
+  }
+
   public static Builder newBuilder() {
     return (Builder) DEFAULT_INSTANCE.a(ah.d_2.NEW_BUILDER,
         null, null);
@@ -77,12 +104,47 @@
     return item_.size();
   }
 
+  private void ensureItemsIsMutable() {
+    if (!item_.a()) {
+      aq<GattConnection> oldInstance = item_;
+      item_ = oldInstance.d(oldInstance.size() == 0 ? 10 : oldInstance.size() * 2);
+    }
+  }
+
+  private void addItem(GattConnection value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    ensureItemsIsMutable();
+    item_.add(value);
+  }
+
+  private void clearItems() {
+    item_ = C();
+  }
+
+  public boolean hasLimit() {
+    return (bitField & 0x2) == 0x2;
+  }
+
   public int getLimit() {
     return limit_;
   }
 
+  public boolean hasEnabled() {
+    return (bitField & 0x4) == 0x4;
+  }
+
   public boolean isEnabled() {
     return enabled_;
+  }
+
+  public boolean hasOffset() {
+    return (bitField & 0x10) == 0x10;
+  }
+
+  public int getOffset() {
+    return offset_;
   }
 
   public boolean hasDetails() {
@@ -198,10 +260,7 @@
                   name_ = s;
                 break;
               case 18:
-                  if (!item_.a()) {
-                      aq<GattConnection> oldInstance = item_;
-                      item_ = oldInstance.d(oldInstance.size() == 0 ? 10 : oldInstance.size() * 2);
-                    }
+                    ensureItemsIsMutable();
                     item_.add(input.a(
                       GattConnection.getDefaultInstance(), extensionRegistry));
                 break;
@@ -294,6 +353,42 @@
       return this;
     }
 
+    public Builder setLimit(int value) {
+      l();
+      ((PlaceQuery) a).setLimit(value);
+      return this;
+    }
+
+    public Builder setEnabled(boolean value) {
+      l();
+      ((PlaceQuery) a).setEnabled(value);
+      return this;
+    }
+
+    public Builder setDetails(IntPair value) {
+      l();
+      ((PlaceQuery) a).setDetails(value);
+      return this;
+    }
+
+    public Builder setOffset(int value) {
+      l();
+      ((PlaceQuery) a).setOffset(value);
+      return this;
+    }
+
+    public Builder addItem(GattConnection value) {
+      l();
+      ((PlaceQuery) a).addItem(value);
+      return this;
+    }
+
+    public Builder clearItems() {
+      l();
+      ((PlaceQuery) a).clearItems();
+      return this;
+    }
+
     Builder(byte unused) {
       this();
     }
